The chop-server tests stop the server with a bare `shutdownNow()` in a `finally` block. That call only starts the shutdown, so the next test can still find the default port in use. `ChopServer.start` may then fail to bind. Worse, the "no server" half of `chopsImageIntoGrid` may quietly chop against a server left over from an earlier test and fail on the wrong assertion.

Each test should leave the port really free. A test that needs no server should be sure there is none. If the port is busy, the failure should say so plainly.

Two tests start the chop server on `ChopServer.DEFAULT_PORT`: `opensImageByContentUri` and `chopsImageIntoGrid`. Both keep the returned `Server` in a local variable and call `server.shutdownNow()` in a `finally` block. The comment above the first one says this is done "so later tests can bind the same port". That claim is stronger than the code supports. In gRPC, `shutdownNow` begins shutdown and cancels calls, then returns at once. The listening socket is closed by the transport some time later. `awaitTermination` is the call that waits for this.

So after `opensImageByContentUri` returns, the port may still be held for a short while. The next test to touch it has two ways to go wrong.

The first is `ChopServer.start(ChopServer.DEFAULT_PORT)` in `chopsImageIntoGrid`, which may throw a bind error. That looks like a broken server rather than an ordering problem between tests.

The second is more subtle and lies in the offline half of `chopsImageIntoGrid`. That half opens a.jpg, waits the full `idleUntil(() -> false)` of about five seconds, and asserts that `showGridbutton` stays `GONE`. Its comment says "With no server running the chop call fails". Nothing makes sure that is true. If the earlier server is still accepting connections, the chop can succeed, the button turns `VISIBLE`, and the assertion fails. The failure message is only a mismatch between `GONE` and `VISIBLE`, with no hint about the real cause.

There is a concrete ordering where this bites. Suppose `opensImageByContentUri` runs first. Its assertions pass and `shutdownNow()` returns while the socket is still listening. Then `chopsImageIntoGrid` opens a.jpg at 250x130, its chop reaches the old server, and `showGridbutton` becomes `VISIBLE`. The expected `GONE` fails. With the fix, the server is first awaited until terminated. A probe then confirms the port can be bound. The offline activity finds no server, the chop fails, and the button stays `GONE` as the test intends.

I want the server lifecycle owned by the test class, not by each test's `try/finally`. I will keep the server in a field and add an `@After` method. It calls `shutdownNow()`, then `awaitTermination(5, TimeUnit.SECONDS)`, and asserts that the wait succeeded. Five seconds matches the patience `idleUntil` already shows. If the server does not stop in that time, the failure message "chop server did not stop" names the actual problem.

The tests start the server through a small helper that stores it in the field. A test that fails halfway still has its server stopped by JUnit's `@After`. That is the same guarantee `finally` gave, now with the wait added. Without the local variable and the `try` nesting, both test bodies also become flat.

Awaiting termination alone only proves the gRPC server finished. It does not prove the port is free, and the port is what the next test depends on. So I also add a probe that opens a plain `ServerSocket` on `ChopServer.DEFAULT_PORT` and closes it at once. A bind failure becomes an `AssertionError` saying the port is still in use.

The probe is used in three places. The first is `tearDown`, so every test hands a free port to the next; this also covers tests that never start a server. The second is the start helper, so a busy port fails with a clear message instead of whatever `ChopServer.start` throws. The third is the start of `chopsImageIntoGrid`, so the offline half really runs without a server. That last use only adds a check: the existing `GONE` assertion stays, and now its premise is stated explicitly.

I considered simpler options. Adding `awaitTermination` inside each `finally` would fix the wait but repeat it in two places. It would also leave the offline premise unchecked, and a third test that forgets the call would bring the problem back. Retrying the bind in `ChopServer.start` would hide the ordering issue rather than fix it, and that code is not this file's to change. Choosing a free port per test is not possible here either. The activity probably connects to the default port, so the server has to be on it.

There are a few edge cases. If a test fails before starting a server, the field is null and `tearDown` only probes. If `ChopServer.start` itself throws, the field stays null, so nothing is stopped twice. The field is reset to null after shutdown, although JUnit builds a new instance per test anyway.

The probe's socket is bound and closed without accepting any connection, so it leaves no TIME_WAIT entry that could block the next bind. Connections the activity made to the old server may leave entries on the server side. A `ServerSocket` on Unix has SO_REUSEADDR set by default, so the probe should still bind in that case. A gRPC server socket probably behaves the same way, but that depends on the transport and still has to be checked in practice.

A failed assertion in `@After` is reported against the test that just ran. That is the right test to blame, since it is the one that left the port busy.

Some comments become false and need mending. The comment in `opensImageByContentUri` about `finally` shutting the server down changes to say `tearDown` stops it and waits for the port. The server field gets a doc comment describing that contract. The remaining comments in `chopsImageIntoGrid` still hold: a.jpg is still overwritten at 700x400, and the 3-column, 6-piece, 900-wide expectations are unchanged.

The class header says chopping runs "against a ChopServer started in this JVM on its default port". That stays true, so I leave it alone.

No check becomes looser. Every existing assertion in both tests keeps its expected value, and the only additions are the termination assertion and the port probes.

The new imports are `org.junit.After`, `java.io.IOException` and `java.net.ServerSocket` for the probe, and `java.util.concurrent.TimeUnit` for the timeout. `io.grpc.Server` stays imported because the field uses it.

@@ -43,11 +43,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +73,13 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   private File a, b, c; // 文件夹中的三张图片。
+
+  /**
+   * The chop server the current test started, or null; tearDown stops it and waits until the
+   * default port is free again, so the next test can bind it and a test that expects no server
+   * finds none.
+   */
+  private Server server;
 
   @Before
   public void setUp() throws Exception
@@ -86,6 +97,45 @@
     exif.saveAttributes();
   }
 
+  @After
+  public void tearDown() throws Exception
+  {
+    if (server != null)
+      {
+        // shutdownNow only begins the shutdown; the listening socket may still be open when it
+        // returns, so wait for termination before the next test tries the same port.
+        server.shutdownNow();
+        assertTrue("chop server did not stop", server.awaitTermination(5, TimeUnit.SECONDS));
+        server = null;
+      }
+    assertPortFree();
+  }
+
+  /**
+   * Starts the chop server on its default port for the current test; tearDown stops it even when
+   * the test fails.
+   */
+  private void startServer() throws Exception
+  {
+    assertPortFree();
+    server = ChopServer.start(ChopServer.DEFAULT_PORT);
+  }
+
+  /**
+   * Binds the default port and lets it go at once, failing if anything still listens there.
+   */
+  private static void assertPortFree()
+  {
+    try (ServerSocket probe = new ServerSocket(ChopServer.DEFAULT_PORT))
+      {
+        assertTrue(probe.isBound());
+      }
+    catch (IOException e)
+      {
+        throw new AssertionError("port " + ChopServer.DEFAULT_PORT + " is still in use", e);
+      }
+  }
+
   private File image(String name, int width, int height) throws Exception
   {
     File file = new File(folder.getRoot(), name);
@@ -232,57 +282,46 @@
   {
     MediaProvider.path = a.getPath();
     Robolectric.setupContentProvider(MediaProvider.class, "media");
-    // The server binds the default port in this JVM; finally shuts it down so later tests can bind
-    // the same port.
-    Server server = ChopServer.start(ChopServer.DEFAULT_PORT);
-    try
-      {
-        // The provider answers any id, so this URI resolves to a.jpg's path.
-        final PhotoEditActivity activity = open(Uri.parse("content://media/external/images/media/7"));
-        idleUntil(() -> activity.showGridbutton.getVisibility() == View.VISIBLE);
-
-        assertEquals("a.jpg", activity.resulttextView.getText().toString());
-        // a.jpg carries no orientation tag, so the rotation reads 0.
-        assertEquals("0", activity.exifRotatetextView.getText().toString());
-        assertEquals(250, activity.bitmapWidth);
-        assertEquals(View.VISIBLE, activity.showGridbutton.getVisibility()); // 切片用的是文件路径。
-      }
-    finally
-      {
-        server.shutdownNow();
-      }
+    // The server binds the default port in this JVM; tearDown stops it and waits until the port is
+    // free, so later tests can bind it again.
+    startServer();
+    // The provider answers any id, so this URI resolves to a.jpg's path.
+    final PhotoEditActivity activity = open(Uri.parse("content://media/external/images/media/7"));
+    idleUntil(() -> activity.showGridbutton.getVisibility() == View.VISIBLE);
+
+    assertEquals("a.jpg", activity.resulttextView.getText().toString());
+    // a.jpg carries no orientation tag, so the rotation reads 0.
+    assertEquals("0", activity.exifRotatetextView.getText().toString());
+    assertEquals(250, activity.bitmapWidth);
+    assertEquals(View.VISIBLE, activity.showGridbutton.getVisibility()); // 切片用的是文件路径。
   }
 
   @Test
   public void chopsImageIntoGrid() throws Exception
   {
+    // Checked first so the offline half cannot pass or fail because of a server another test left
+    // listening.
+    assertPortFree();
     PhotoEditActivity offline = open(Uri.fromFile(a));
     // With no server running the chop call fails and the task returns null, so the full wait only
     // gives it time to fail before checking the button stays hidden.
     idleUntil(() -> false);
     assertEquals(View.GONE, offline.showGridbutton.getVisibility()); // 没有服务器：界面不变。
 
-    Server server = ChopServer.start(ChopServer.DEFAULT_PORT);
-    try
-      {
-        // Overwrites a.jpg with a 700x400 image before opening it again.
-        image("a.jpg", 700, 400);
-        final PhotoEditActivity activity = open(Uri.fromFile(a));
-        idleUntil(() -> activity.showGridbutton.getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, activity.showGridbutton.getVisibility());
-        click(activity.showGridbutton); // 网格排版后才有列数。
-        assertEquals(3, activity.chopGridView.getNumColumns()); // 300 宽的切片：3 列 2 行。
-        // 6 is 3 x 2: across 700 the server cuts pieces 300, 300 and 100 wide, down 400 it cuts
-        // 300 and 100 high.
-        assertEquals(6, activity.chopGridView.getAdapter().getCount());
-        // 900 is 3 columns times the 300-pixel piece width, wider than the 700-pixel image.
-        assertEquals(900, activity.chopGridView.getLayoutParams().width);
-      }
-    finally
-      {
-        server.shutdownNow();
-      }
+    startServer();
+    // Overwrites a.jpg with a 700x400 image before opening it again.
+    image("a.jpg", 700, 400);
+    final PhotoEditActivity activity = open(Uri.fromFile(a));
+    idleUntil(() -> activity.showGridbutton.getVisibility() == View.VISIBLE);
+
+    assertEquals(View.VISIBLE, activity.showGridbutton.getVisibility());
+    click(activity.showGridbutton); // 网格排版后才有列数。
+    assertEquals(3, activity.chopGridView.getNumColumns()); // 300 宽的切片：3 列 2 行。
+    // 6 is 3 x 2: across 700 the server cuts pieces 300, 300 and 100 wide, down 400 it cuts
+    // 300 and 100 high.
+    assertEquals(6, activity.chopGridView.getAdapter().getCount());
+    // 900 is 3 columns times the 300-pixel piece width, wider than the 700-pixel image.
+    assertEquals(900, activity.chopGridView.getLayoutParams().width);
   }
 
   @Test
